Failed Facebook sign-ins leave no trace in our analytics. A successful attempt is tracked, but one the server rejects, one that breaks in transit, or one that comes back as a success without a profile is not, so we cannot work out a failure rate as we can for Google. Record each of these as a failed Facebook login, without changing what the user sees.

The Facebook flow only talks to TrackingUtils when it has a profile in hand: a returning user gives trackLogin with "Facebook" and "success", and a new one is handled as a registration. Everything else is silent. The non-200 branch goes straight to reading the error body, the stream error handler stops the shimmer and shows "error on facebook login", and its own comment admits that these failures are not tracked, unlike the Google flow. A 200 with a null body skips the let block and does nothing more. The successes therefore have no matching count of attempts that went wrong.

I want one event per failed attempt, using trackLogin with "Facebook" and "failure". The "Facebook" label is the one the success path already sends, so both outcomes land under the same method. I choose trackLogin over trackRegister because a failed attempt carries no is_new flag, so nothing says whether it would have become a registration. Three situations need the same call, so a small private method taking the context keeps the labels in one spot. AppsFlyer is left alone: the calls around here report a completed login or registration, and sending either for a failure would be wrong.

In the rejected case the event has to go out before the error body is touched. Reading and parsing that body sits in a let and a try, so tracking inside it would make the count depend on whether the server sent a body, and on whether it parses. For the null-body case I add an explicit check after the let rather than chaining an elvis onto it, because the elvis would also depend on what the block itself returns. I leave the screen as it is in that case. Showing a message there may be worthwhile, but it is a separate decision about what the user sees.

Take a 401 response: today it records nothing and moves on to the error body; afterwards it records "Facebook", "failure" once and then handles the body exactly as before. A dropped connection today only produces "error on facebook login"; afterwards the same text appears, preceded by one failure event. A 200 with a returning user's profile still records "success" and reaches onRegisterComplete, with no failure event, since its body is not null.

The method's description has to change too, because it says a null body does nothing beyond stopping the shimmer, and so does the comment in the error handler. The method keeps its signature, so whoever calls it needs no change. A test should pin down exactly one failure event for each of the three cases, including a rejection with no error body, none when a profile arrives, and an unchanged message on a stream error. TrackingUtils is reached through getInstance, so such a test probably needs a static mock. It is also worth checking that whoever reads these events expects "failure" for Facebook, though the Google flow already reports its failures.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The body and error handling match onRegister, except that a 200 with a null body does
-     * nothing beyond stopping the shimmer.
+     * The body and error handling match onRegister, with two exceptions. A 200 with a null body
+     * shows nothing on the view, and every attempt that ends without a profile is tracked as a
+     * failed login.
      */
     fun postUserAuthenticateWithFacebook(loginRequest: LoginRequest,applicationContext : Context) {
         mView.startShimmer()
@@ -171,8 +172,15 @@
                         }
                         mView.onRegisterComplete(it)
                     }
+                    // A 200 without a profile signs nobody in, so it counts as a failure.
+                    if (response.body() == null) {
+                        trackFacebookFailure(applicationContext)
+                    }
 
                 } else {
+                    // Tracked before the error body is read, so that a missing or unparseable body
+                    // does not hide the failure.
+                    trackFacebookFailure(applicationContext)
                     response.errorBody()?.let {
                         try {
                             val baseResponse =
@@ -188,9 +196,18 @@
                 }
             }, {
                 mView.stopShimmer()
-                // Transport or stream failures are not tracked, unlike the Google flow, and show a
+                // Transport or stream failures are tracked, as in the Google flow, and show a
                 // fixed message.
+                trackFacebookFailure(applicationContext)
                 mView.onError("error on facebook login")
             }).addTo(disposable)
     }
+
+    /**
+     * Records a Facebook attempt that produced no profile. Without a profile there is no is_new
+     * flag, so the attempt is always counted as a login and never as a registration.
+     */
+    private fun trackFacebookFailure(context : Context) {
+        TrackingUtils.getInstance(context).trackLogin("Facebook","failure")
+    }
 }
